The order status screen can only ever list one kind of server message. The message type sent with every page request is fixed at "3", and the navigation title is fixed at "订单状态". Other screens that need the same paged, pull-to-refresh message list for a different message type cannot reuse this activity. They would have to copy it.

Callers should be able to open this list for a chosen message type under a chosen title. Opening it the current way must keep showing order status messages under the current title, so existing entry points behave exactly as they do today.

The activity builds everything in onCreate. It sets up a NavigationBar whose title is the literal "订单状态", wires the pull-to-refresh list to a ConvertViewAdapter wrapping OrderStatusAdapter, and then calls requestData. requestData builds a parameter map with pageNo taken from the inherited PageIndex, pageSize "15" and type "3". It sends that to the server through HttpNewXUtils and tags the reply with R.id.http_usermessage.

So the one value that decides which messages appear is the literal "3". The one value that tells the user what they are looking at is the literal title. Neither can be influenced from outside. The only entry point, enterActivity(WeakReference<Activity>), builds a bare Intent with no extras.

Nothing in the list plumbing itself is specific to order status. handListResuest casts the reply to ResponseResult, checks it with handleResult and feeds the List<MessageInfo> to listViewNotifyDataSetChanged. The TypeToken is ResponseResult<List<MessageInfo>>, the same shape for any message type the endpoint returns. The only order-specific parts are the type parameter and the title. That makes the missing feature narrow: let the launcher say which type and which title.

The natural Android carrier for that is the launching Intent. I add two string extras, one for the message type and one for the title, and resolve them once in onCreate. The resolved type is stored in a private messageType field, which requestData reads instead of the literal "3". The resolved title goes straight into nav.setTitle.

Intent extras survive activity recreation, because the system redelivers the same Intent. A rotation or a process restart keeps the chosen type without any onSaveInstanceState work.

I considered two other routes. One is an overridable method returning the type, which subclasses could change. That would push every caller into writing a subclass and registering it in the manifest, which is far heavier than passing a value. The other is a static mutable "current type" field, which would break as soon as two instances are on the back stack. The Intent is scoped to the single instance, and it is what enterActivity already builds.

Compatibility matters here. NoticeInfoActivity calls OrderStatusActivity.enterActivity(new WeakReference<Activity>(this)). A test follows a notice into this activity and reads its titles, so the default must stay exactly "订单状态" with type "3". I keep the one-argument enterActivity with the same signature and make it delegate to a new three-argument overload, passing DEFAULT_MESSAGE_TYPE and DEFAULT_TITLE.

Those two constants hold exactly the literals used today. Every existing launch therefore produces an Intent whose extras resolve to the same request and title as before. The overload keeps the weak-reference check, the startActivity call and the push_left_in/push_left_out transition unchanged, and only adds the two putExtra calls.

Missing or unusable extras have to fall back safely. The activity might be launched by some other path with a bare Intent, or a caller might pass null or a blank string. I route both reads through a small static helper, readExtra. It returns the trimmed string extra, or the fallback when the Intent is null, the extra is absent, or the trimmed value is empty. Intent.putExtra with a null String is legal and getStringExtra then returns null, so a null argument to the overload simply lands on the default.

Trimming means a type of " 5 " is sent as "5". I think that is the right reading of sloppy input, because the server parameter is a plain code, and a blank one would otherwise reach the server as an empty type.

Ordering inside onCreate is the one subtle point. requestData is the last step of onCreate, and setBaseListener runs just before it; a refresh gesture could probably trigger requestData later too. The type must be resolved before any of that. I read the Intent right before the navigation bar is set up, well before setBaseListener and requestData.

The field is also initialised to DEFAULT_MESSAGE_TYPE. So even if the base class were to call requestData earlier than expected, the request would still be the historical one rather than carry a null type. The base class probably does not do that, but the initializer costs nothing.

Two examples make the behaviour concrete. Today, enterActivity(ref) starts the activity with no extras, and the first request carries pageNo from PageIndex, pageSize "15" and type "3" under the title "订单状态". Afterwards, enterActivity(ref) puts "3" and "订单状态" into the Intent, and readExtra returns them unchanged, so the request and title are identical. A call to enterActivity(ref, " 5 ", "") resolves messageType to "5", so every page request sends type "5". The title resolves to "订单状态" because the empty string falls back. The pageNo and pageSize parameters, the URL, the reply tag and the parsing type are untouched in both cases.

The comments need updating in three places. The comment in requestData explains the page parameters and must now say where the type comes from. The class header describes what the screen lists and should mention that the message type and title can be chosen at launch, with order status as the default. The Javadoc on enterActivity only mentions the garbage-collected caller and should now say what each overload opens.

A test should pin down three things. First, launching through the one-argument enterActivity still yields the title "订单状态" and a request with type "3"; the existing notices test already relies on the title. Second, launching through the overload with a distinct type and title yields that title and that type in the request parameters. Third, null, empty and whitespace-only values for either argument fall back to the defaults, while padded values arrive trimmed.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of MessageInfo items fetched from the server, on top of the paging
- * and list plumbing that BaseListActivity supplies. onCreate builds the navigation bar and list,
+ * and list plumbing that BaseListActivity supplies. By default it lists order status messages
+ * (type "3") under the title "订单状态"; a caller can ask for another message type and title
+ * through enterActivity, and both travel in the launching Intent so they survive recreation.
+ * onCreate resolves them first, then builds the navigation bar and list,
  * wraps an OrderStatusAdapter in a ConvertViewAdapter, then calls requestData. requestData sends
  * the current PageIndex to the server through HttpNewXUtils and tags the reply with
  * R.id.http_usermessage. That reply comes back through handleMessage, which passes it to
@@ -41,6 +44,29 @@
      */
     OrderStatusAdapter adapter;
     /**
+     * Intent extra naming the server-side message type to list. A missing, null or blank value
+     * means {@link #DEFAULT_MESSAGE_TYPE}.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Intent extra holding the navigation bar title. A missing, null or blank value means
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The message type this screen lists when nothing else is asked for: order status messages.
+     */
+    public static final String DEFAULT_MESSAGE_TYPE = "3";
+    /**
+     * The title shown when nothing else is asked for.
+     */
+    public static final String DEFAULT_TITLE = "订单状态";
+    /**
+     * The message type sent with every page request. It is resolved from the launching Intent at
+     * the start of onCreate, before any request can be made.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    /**
      * The base-class template hooks below stay empty, because all setup is done in onCreate.
      */
     @Override
@@ -74,8 +100,12 @@
         // feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.public_listview);
+        // The message type and title come from the launching Intent, falling back to the order
+        // status defaults, and must be known before setBaseListener and requestData run below.
+        Intent launchIntent = getIntent();
+        messageType = readExtra(launchIntent, EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
         nav = (NavigationBar) findViewById(R.id.nav);
-        nav.setTitle("订单状态");
+        nav.setTitle(readExtra(launchIntent, EXTRA_TITLE, DEFAULT_TITLE));
         NavigationBar.Listener listener = new NavigationBar.Listener() {
             @Override
             public void onButtonClick(int button) {
@@ -107,11 +137,12 @@
     public void requestData() {
 
         // The page number comes from the inherited PageIndex and the page size is fixed, so
-        // PageIndex 2 sends pageNo "2" and pageSize "15".
+        // PageIndex 2 sends pageNo "2" and pageSize "15". The type is the one resolved in
+        // onCreate, "3" unless the launcher asked for another.
         HashMap<String,String> requestParams=new HashMap<String,String>();
         requestParams.put("pageNo",PageIndex+"");
         requestParams.put("pageSize","15");
-        requestParams.put("type","3");
+        requestParams.put("type",messageType);
         // R.id.http_usermessage is the msg.what that handleMessage matches. The anonymous
         // TypeToken keeps the full generic type ResponseResult<List<MessageInfo>> for parsing,
         // which type erasure would otherwise lose.
@@ -120,12 +151,23 @@
 
     }
     /**
+     * Opens the order status list under its usual title. Does nothing if the calling activity has
+     * already been garbage-collected.
+     */
+    public static void enterActivity(WeakReference<Activity> mReference) {
+        enterActivity(mReference, DEFAULT_MESSAGE_TYPE, DEFAULT_TITLE);
+    }
+    /**
+     * Opens the list for the given server message type under the given title. A null or blank
+     * type or title falls back to the order status defaults, and surrounding spaces are dropped.
      * Does nothing if the calling activity has already been garbage-collected.
      */
-    public static void enterActivity(WeakReference<Activity> mReference) {
+    public static void enterActivity(WeakReference<Activity> mReference, String messageType, String title) {
         Activity mActivity=mReference.get();
         if(mActivity!=null){
             Intent intent=new Intent(mActivity,OrderStatusActivity.class);
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+            intent.putExtra(EXTRA_TITLE, title);
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -152,5 +194,20 @@
             listViewNotifyDataSetChanged(messageInfos);
         }
     }
+    /**
+     * Returns the trimmed string extra, or the fallback when the intent is missing, the extra is
+     * absent or null, or its trimmed value is empty.
+     */
+    private static String readExtra(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
 
 }
